The order service bean hands back its popup type, total-price flag and coupon flag as raw text, so every screen that reads them has to know which code means what. The same "1" stands for three unrelated things, and nothing in the class says which popup content goes with which type. Callers should be able to ask the bean directly whether the popup uses the plain description, whether it uses the structured popup information, whether the total price is shown, and whether a coupon applies. The existing getters must keep returning exactly the text that was set.

This bean carries three coded strings: descriptionType, needDisplayTotalPrice and priceType. Their getters return the stored text untouched, and the comments around them push the interpretation outward. One says that whoever reads descriptionType applies the meaning, another says a caller must compare the flag's text, and the third leaves everything except the coupon case up to the reader. The class holds the data but declines to say what it means.

That has a visible cost in the adapters. OrderDefaultServiceAdapter compares the description type with "1" and then with "2", and separately compares the total-price flag with "1"; OrderServiceItemAdapter compares the price type with "1". The literal "1" therefore means a popup kind in one place, a yes in another and a coupon in a third. Someone writing a new screen has to read an existing adapter to learn the codes, and a typo in one of these literals still compiles and simply takes the wrong branch.

The meanings belong to the fields, so I want the bean to answer the questions itself. I settle on four boolean methods: usesTextDescription and usesDescriptionInformation for the popup type, showsTotalPrice for the total-price flag, and hasCoupon for the price type. Each sits directly after the raw getter it interprets, so a reader who finds the string also finds the question it answers.

The obvious alternative is to change the field types, to boolean for the flags and an enum for the popup type. I reject that because the getters are in use as strings, and the values probably arrive from a server response mapped straight onto this bean. Changing a type would break the present comparisons and could break the mapping. Methods layered over the strings leave both alone, and the adapters can move over one at a time, or not at all.

Naming needs some care for the same reason. If the bean is ever written out by a library that discovers properties through methods starting with get or is, a name such as isCoupon would probably turn up as an extra field in the output. I avoid both prefixes, so the new methods read as questions without looking like bean properties. The codes themselves go into private constants, since nothing outside needs them once the questions can be asked.

Two constants hold the popup codes and a third holds the yes value, even though two of the three have the same text. Sharing one "1" between the popup type and the flags would recreate the confusion I am trying to remove, because a popup kind is not a yes. The two flags do share a constant, as for both of them "1" is the affirmative value.

Take a service whose descriptionType is "2" and whose needDisplayTotalPrice is "1". Today getDescriptionType gives "2" and getNeedDisplayTotalPrice gives "1", and the caller has to know what to make of them. With the new methods the getters still give "2" and "1", while usesTextDescription gives false, usesDescriptionInformation gives true and showsTotalPrice gives true. If priceType was never set, getPriceType gives null as it does now, and hasCoupon gives false.

The null case matters because any of these strings can be absent. Each comparison calls equals on the constant, so a null field yields false and never throws, which is the answer the adapters' own comparisons already reach. The match is exact: "0", an empty string, "true" or "1" followed by a space all count as no. I do not trim or accept other spellings, since that would make the bean disagree with the places that still compare the text themselves. For the popup type, an unknown code such as "3" makes both methods return false, so a caller should treat neither as a real outcome and not assume the second kind whenever the first is false.

The methods report only what the code says and do not check that the matching content is present. A type of "2" with a null descriptionInformation still answers true, so a caller has to be ready for that as before. Folding a content check in would blur two separate questions. Several comments also stop being accurate and need rewording: the one on descriptionType that says the class relates it to nothing, the one that obliges callers to compare the total-price flag as text, and the one that leaves other price types to the reader. The overview at the top should mention the questions as well.

A test should pin each method against its matching code, a different code, an empty string and null. For the popup type it should also confirm that the two answers are never both true and are both false for an unknown code. One more check worth having is that the three raw getters return the very text that was set, including values the questions treat as no, because that is what existing callers depend on.

@@ -2,8 +2,8 @@
  * Describes one service that can be offered when placing an order: its id and title, a corner
  * badge with its own title and link, price and display values, popup text, a nested content object
  * and a switch object. Prices, count and the flag-like fields are Strings returned exactly as set,
- * with no parsing, defaults or checks, and OrderServiceItemVo groups instances of this bean in a
- * list.
+ * with no parsing, defaults or checks; separate boolean methods answer what the flag-like texts
+ * mean. OrderServiceItemVo groups instances of this bean in a list.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -19,6 +19,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Text of a yes/no field that means yes; any other text, or null, means no.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Texts of descriptionType that name the popup content to use.
+     */
+    private static final String DESCRIPTION_TYPE_TEXT = "1";
+    private static final String DESCRIPTION_TYPE_INFORMATION = "2";
+
+    /**
      * 服务ID
      */
     private String serviceId;
@@ -90,8 +101,8 @@
     private DescriptionInformationVo descriptionInformation;
 
     /**
-     * Kept as raw text like the other strings; the class itself does not relate it to description
-     * or descriptionInformation, so any meaning is applied by whoever reads it.
+     * Kept as raw text like the other strings: "1" stands for description with salePicture, "2"
+     * for descriptionInformation, and any other text for neither.
      */
     private String descriptionType;
 
@@ -137,13 +148,35 @@
     }
 
     /**
-     * The flag arrives as a String, so a caller must compare its text rather than test it as a
-     * boolean.
+     * Whether the popup is built from description and salePicture. Only the type is looked at, so
+     * either of them may still be null.
+     */
+    public boolean usesTextDescription() {
+        return DESCRIPTION_TYPE_TEXT.equals(descriptionType);
+    }
+
+    /**
+     * Whether the popup is built from descriptionInformation, which may still be null. For an
+     * unknown or missing type both this and usesTextDescription() are false.
+     */
+    public boolean usesDescriptionInformation() {
+        return DESCRIPTION_TYPE_INFORMATION.equals(descriptionType);
+    }
+
+    /**
+     * The flag as the raw text that was set; showsTotalPrice() gives it as a boolean.
      */
     public String getNeedDisplayTotalPrice() {
         return needDisplayTotalPrice;
     }
 
+    /**
+     * Whether the total price is to be displayed; anything but "1", null included, means no.
+     */
+    public boolean showsTotalPrice() {
+        return FLAG_ON.equals(needDisplayTotalPrice);
+    }
+
     public String getOrgPrice() {
         return orgPrice;
     }
@@ -153,13 +186,19 @@
     }
 
     /**
-     * Read as text; the field comment gives "1" as the coupon case, and how any other value,
-     * including null, is handled is up to the reader.
+     * The raw text that was set; hasCoupon() tells whether it is the coupon case.
      */
     public String getPriceType() {
         return priceType;
     }
 
+    /**
+     * Whether a coupon applies to this service; anything but "1", null included, means no.
+     */
+    public boolean hasCoupon() {
+        return FLAG_ON.equals(priceType);
+    }
+
     public String getSalePicture() {
         return salePicture;
     }
